The adapter tests cover only part of what the two lists promise. For the photo grid, the add cell is first checked at eight photos, so an empty or half-filled grid could lose it unnoticed, and nothing checks that it comes back when a photo is taken out of a full grid. For the report categories, every row is inflated afresh, while a scrolling list hands old rows back, and a choice that matches no category is never tried. Cover these cases and keep every existing check, so that a stale mark or a missing add cell fails a test.

The photo grid test fills its list with eight photos in a loop and asserts only once the loop is over. At that point it expects a count of 9 and an add view at position 8. The steps from zero to seven photos are passed through without a single assertion, although the Javadoc promises an add cell at any point until nine photos are picked.

That gap matters because the one measured value is ambiguous. With eight photos, a correct count of size plus one gives 9, but so does a count fixed at 9. The ninth photo does not separate the two either, since 9 is expected there as well. A fixed count would pass both present count checks while being wrong for an empty grid, where the answer should be 1, and for three photos, where it should be 4. Checking the empty grid and then each step of the loop removes that ambiguity.

I put the check into the existing loop instead of writing a separate test for each size. The adapter is built before the loop and reads the same list, so each added photo can be checked right where it lands. The empty grid expects count 1 with the add view at position 0; after the first photo it is count 2 with the add view at position 1, and so on up to count 9 and position 8. A small helper takes the number of photos and holds both assertions, because the pair is needed in three spots. The explicit eight-photo checks after the loop stay as they are, even though the last step of the loop now covers the same ground.

The way back from a full grid is the other missing half. Today the test ends when the ninth photo has removed the add view from position 8. If the adapter remembered that it had once been full, nothing would show it. Taking one photo out should leave eight photos, a count of 9 and the add view at position 8 again. The count is 9 before and after the removal, so the add view is the part of this check that really tells the two states apart.

I remove the first photo and not the last, on purpose. The photo that was ninth then moves to position 7, directly in front of the add cell, and I can assert that position 7 carries no add view. This pins that only the trailing cell offers adding. It also means the photo being rendered there is the same pathless one the test already renders at position 8, so I do not bring in a new dependency on how a path such as `/sdcard/p0.jpg` is loaded when no such file exists.

On the category side, the comment in the present test says itself that each `getView` call passes a null `convertView`, so rows are always new. A real `ListView` passes scrolled-off rows back in. The usual mistake in such an adapter is to set the mark when the name matches and never clear it otherwise. With "民生" chosen, fresh rows hide this completely: row 0 is unmarked because it has just been inflated, not because anything unmarked it. If the marked row 1 is handed back for position 0, that adapter would leave it selected, and the present assertions would never notice.

The new test therefore takes the row for position 1, confirms it is marked, and passes it as the `convertView` for position 0, where the mark must be gone. It then passes the result back for position 1, where the mark must return. I use whatever view `getView` returns and do not assert that it is the same object, because an adapter may inflate a new row and still be correct. The whole row has to be passed, not the `tv_category` view found inside it, since the whole row is what a list would hand back.

A choice outside the list is the remaining case. Both values used now, "民生" and "交通", are names in the list, so one row is always marked. Choosing "体育" should leave both rows unmarked. An adapter that fell back to the first row, or kept the previous choice, would pass today and fail here. This fits at the end of the existing test, because the choice has just been "交通" and a leftover mark on row 0 would show at once.

Two tests now need the same two categories, so building them moves into a helper that takes the chosen name. The names and their order stay "交通" then "民生", which keeps the positions in the existing assertions valid. The comment about null `convertView` has to speak of the `row` helper only, because the reuse test passes real rows. The class comment also needs mending, as it describes exactly one test per adapter.

I can only infer from these tests how the adapters work inside. They probably compute the count from the list and set the mark on every bind, in which case the new assertions hold as they stand. That still has to be checked by running them. If the reuse check fails, the fault is a genuine one in the adapter, and the right answer is to fix it there and not to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two list adapters, which inflate rows with getView against a ListView
- * parent inside a bare activity. One test checks the photo grid's count and its trailing add cell
- * as photos are added. The other checks that the report category list marks the row whose name
- * matches the chosen one.
+ * parent inside a bare activity. The photo grid test checks the count and the trailing add cell
+ * as photos are added and removed. The report category tests check that the list marks only the
+ * row whose name matches the chosen one, both in freshly inflated rows and in reused ones.
  */
 package listen.juyun.com.adapter;
 
@@ -41,17 +41,20 @@
         parent = new ListView(activity);
     }
 
-    /** Publishing a post: photos can be added (a trailing add cell) until nine are picked. */
+    /** Publishing a post: photos can be added (a trailing add cell) whenever fewer than nine are picked. */
     @Test
     public void photoGridOffersAddCellUntilNinePhotos() {
         ArrayList<UploadEntity> photos = new ArrayList<>();
         // The adapter sees the same list, so photos added afterwards are counted without a notify
         // call.
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, photos);
+        // With nothing picked yet, the add cell is the only cell.
+        assertAddCellFollowsPhotos(adapter, 0);
         for (int i = 0; i < 8; i++) {
             UploadEntity photo = new UploadEntity();
             photo.setPath("/sdcard/p" + i + ".jpg");
             photos.add(photo);
+            assertAddCellFollowsPhotos(adapter, i + 1);
         }
         // 8 photos plus the add cell give 9, with the add cell last at position 8.
         assertEquals(9, adapter.getCount());
@@ -62,26 +65,59 @@
         photos.add(new UploadEntity());
         assertEquals(9, adapter.getCount());
         assertNull(adapter.getView(8, null, parent).findViewById(R.id.publish_add_photo_iv));
+
+        // Taking one out moves the ninth photo up to position 7 and brings the add cell back.
+        photos.remove(0);
+        assertNull(adapter.getView(7, null, parent).findViewById(R.id.publish_add_photo_iv));
+        assertAddCellFollowsPhotos(adapter, 8);
     }
 
     /** Filing a reader report: the chosen category's row is the one marked, and the mark follows a new choice. */
     @Test
     public void reportCategoryListMarksTheChosenCategory() {
+        BaoliaoCategoryAdapter adapter = categoryAdapter("民生");
+        assertFalse(row(adapter, 0).isSelected());
+        assertTrue(row(adapter, 1).isSelected());
+
+        // The row helper passes a null convertView, so rows are inflated afresh and show the
+        // new choice.
+        adapter.setSelectCategory("交通");
+        assertTrue(row(adapter, 0).isSelected());
+        assertFalse(row(adapter, 1).isSelected());
+
+        // A choice that is not in the list marks no row.
+        adapter.setSelectCategory("体育");
+        assertFalse(row(adapter, 0).isSelected());
+        assertFalse(row(adapter, 1).isSelected());
+    }
+
+    /** Scrolling the categories: a reused row takes the mark of its new position, not its old one. */
+    @Test
+    public void reportCategoryMarkFollowsThePositionOfAReusedRow() {
+        BaoliaoCategoryAdapter adapter = categoryAdapter("民生");
+        View reused = adapter.getView(1, null, parent);
+        assertTrue(reused.findViewById(R.id.tv_category).isSelected());
+
+        // The marked row is handed back for the other category, then for its own again.
+        reused = adapter.getView(0, reused, parent);
+        assertFalse(reused.findViewById(R.id.tv_category).isSelected());
+        reused = adapter.getView(1, reused, parent);
+        assertTrue(reused.findViewById(R.id.tv_category).isSelected());
+    }
+
+    private void assertAddCellFollowsPhotos(PhotoGridAdapter adapter, int photoCount) {
+        assertEquals(photoCount + 1, adapter.getCount());
+        assertNotNull(adapter.getView(photoCount, null, parent).findViewById(R.id.publish_add_photo_iv));
+    }
+
+    private BaoliaoCategoryAdapter categoryAdapter(String selected) {
         ArrayList<NewsBean> categories = new ArrayList<>();
         for (String name : new String[]{"交通", "民生"}) {
             NewsBean category = new NewsBean();
             category.setName(name);
             categories.add(category);
         }
-        BaoliaoCategoryAdapter adapter = new BaoliaoCategoryAdapter(activity, categories, "民生");
-        assertFalse(row(adapter, 0).isSelected());
-        assertTrue(row(adapter, 1).isSelected());
-
-        // Each getView call passes a null convertView, so rows are inflated afresh and show the
-        // new choice.
-        adapter.setSelectCategory("交通");
-        assertTrue(row(adapter, 0).isSelected());
-        assertFalse(row(adapter, 1).isSelected());
+        return new BaoliaoCategoryAdapter(activity, categories, selected);
     }
 
     private View row(BaoliaoCategoryAdapter adapter, int position) {
